The album list can grow long as pages arrive, and there is no way to narrow it down. A user looking for one album has to scroll through every row. I would like the list to be able to show only the albums whose title or intro contains a typed keyword, ignoring case, spaces and line breaks, and to show everything again when the keyword is cleared. The narrowing should stay in force as new pages arrive. Tapping a row while the list is narrowed must still open the album that was tapped, not whichever album sits at that position in the full list.

Right now the adapter holds one list, mList, and it is used for everything. The constructor and updateListView throw away the old copy and fill mList with the caller's albums. getCount, getItem and getView all read from mList, and the click listener on chatcontent reads the row index from the view's tag and passes it straight to audioListFragment.gotothesubactivity. Nothing lets a caller show only part of the albums. The only related piece is removeSpaceAndNewline, a helper for whitespace-insensitive text that nothing in this class calls yet.

The awkward part is the click. The fragment builds the adapter from music_xm_AlbumsList and later passes that same accumulated list to updateListView, so the index handed to gotothesubactivity is probably used to look up an album in the fragment's own list. Today that works because the row position and the fragment's index are the same number. If the adapter showed only some rows, the two numbers would drift apart and a tap would open the wrong album. So filtering cannot be just dropping albums from mList. The adapter also has to remember where each shown row came from.

My plan is to keep two lists. mAllList is the full ordered copy of what the caller passed, and mList stays as the list of rows actually shown. Next to mList I keep mShownIndexes, which holds each shown row's position in mAllList. One private applyFilter rebuilds both mList and mShownIndexes from mAllList and the current keyword. The constructor and updateListView now only refresh mAllList and call applyFilter, and updateListView still calls notifyDataSetChanged afterwards. Because getCount, getItem and getView keep reading mList, they need no change, and the ViewHolder that another adapter reuses stays as it is.

I considered a second route: look up the tapped album in the full list with indexOf at click time. That depends on how Album defines equality. If two entries compare equal, indexOf finds the first one. An index list built together with the filtered rows avoids both problems and costs one Integer per shown row. I also considered implementing Filterable with an Android Filter. That runs matching on a worker thread and publishes results asynchronously, which is more machinery than a list of loaded pages needs. It would also add a window where mList and the fragment's list disagree. A synchronous public setFilterKeyword keeps the adapter's state consistent at every moment.

For matching, setFilterKeyword normalizes the keyword with removeSpaceAndNewline and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. Each album's title and intro get the same normalization before a contains check. A null keyword, or one that becomes empty after normalizing, is stored as null, and null means no filter. That keeps the "show everything" case explicit rather than relying on an empty string matching every text. getAlbumIntro can plausibly be null for some albums, so containsKeyword returns false for null text instead of calling replace on it. An album with a null title but a matching intro still shows.

Here is an example. Say the fragment has passed three albums titled "Morning English", "Night Stories" and "English Grammar". Today all three rows show, and tapping the second row hands 1 to gotothesubactivity, which opens "Night Stories". After setFilterKeyword(" Eng lish\n") the keyword normalizes to "english". applyFilter keeps full-list indexes 0 and 2, so mList holds "Morning English" and "English Grammar" and mShownIndexes holds 0 and 2. Tapping the second shown row still reads position 1 from the tag, but the listener hands mShownIndexes.get(1), which is 2, and the fragment opens "English Grammar", the album the user touched.

The keyword must survive new pages. When the fragment calls updateListView with a longer list, say five albums where the new fourth one is "English Songs", applyFilter runs against the new mAllList with the stored keyword. The shown rows become indexes 0, 2 and 3. Calling setFilterKeyword(null) or setFilterKeyword("  ") clears mKeyword. Then every album shows, mShownIndexes is simply 0 to n-1, and clicks behave exactly as they do today. With no keyword ever set, the constructor produces that identity mapping, so existing callers notice nothing.

The tag logic in getView stays as it is. The tag is set when the view is built and reset on every reuse, so it always carries the shown position. The one place that changes is the handoff in onClick, which goes through mShownIndexes. I extend the comment beside the tag to say so, because it currently implies the tag value is what the fragment receives. The class header comment also needs rewording. It says the adapter supplies rows from its copy and hands the row index to the fragment, and under a filter both statements need qualifying. The constructor's javadoc about copying stays true as written. The javadoc on updateListView gains a sentence noting that the current keyword is reapplied.

A test should pin down four things. Normalization: a keyword with mixed case, spaces and a newline matches a title that contains it without them. Null intros must not throw. The index mapping: with a filter active, the value handed on for shown row k must equal the album's position in the list passed to updateListView. Persistence: a later updateListView keeps the keyword in force and notifies the list. Finally, with no keyword the adapter's count, items and click indexes must match the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Supplies album rows to a list view from its own copy of the album list. Each row's cover, title,
  * intro and track-count line is bound through a reused ViewHolder. updateListView replaces the
- * copy wholesale and redraws the list. Tapping a row's content area closes any open swipe layout
- * and hands the row index to the fragment in audioListFragment, which must be assigned before the
- * first click.
+ * copy wholesale and redraws the list. setFilterKeyword narrows the shown rows to albums whose
+ * title or intro contains a keyword; without a keyword every album is shown. Tapping a row's
+ * content area closes any open swipe layout and hands the album's index in the full copy to the
+ * fragment in audioListFragment, which must be assigned before the first click.
  */
 package org.renvomex.wenote.audios;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.renvomex.utils.widget.SwipeLayoutManager;
 import org.renvomex.wenote.App;
@@ -30,6 +32,12 @@
 public class AudioListAdapter extends BaseAdapter {
 	public App myApp;
 	private List<Album> mList;
+	// Every album the adapter was given, in order; mList holds only the rows matching mKeyword.
+	private List<Album> mAllList = new ArrayList<Album>();
+	// For each shown row, its index in mAllList, so a click reports the index in the full list.
+	private List<Integer> mShownIndexes = new ArrayList<Integer>();
+	// The normalized filter keyword, or null when every album is shown.
+	private String mKeyword = null;
 	private Context mContext;
 	public AudioListFragment audioListFragment;
 
@@ -40,21 +48,54 @@
 	public AudioListAdapter(Context context,List<Album> list) {
 		myApp= (App) context.getApplicationContext();
 		mContext = context;
-		if(list==null){mList=new ArrayList<Album>();}else{
-			if (mList != null) {mList.clear();}	mList = null;
-			mList = new ArrayList<Album>();	mList.addAll(list);
-		}
+		mAllList = new ArrayList<Album>();
+		if(list!=null){mAllList.addAll(list);}
+		applyFilter();
 	}
 	
 	/**
 	 * Applies the same copy rule as the constructor, then calls notifyDataSetChanged so the list
-	 * redraws. The fragment passes its accumulated list here after each page arrives.
+	 * redraws. The fragment passes its accumulated list here after each page arrives. The current
+	 * filter keyword, if any, is applied to the new albums as well.
 	 */
 	public void updateListView(List<Album> list) {
-		    if(list==null){mList=new ArrayList<Album>();}else{
-		    if (mList != null) {mList.clear();}	mList = null;
-		    mList = new ArrayList<Album>();	mList.addAll(list); }
+		    mAllList = new ArrayList<Album>();
+		    if(list!=null){mAllList.addAll(list);}
+		    applyFilter();
 		    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only albums whose title or intro contains the keyword, ignoring case, spaces and line
+	 * breaks. A null or blank keyword shows every album again. The filter stays in force across
+	 * later updateListView calls.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String k = keyword == null ? "" : removeSpaceAndNewline(keyword).toLowerCase(Locale.ROOT);
+		mKeyword = k.length() == 0 ? null : k;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		mList = new ArrayList<Album>();
+		mShownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < mAllList.size(); i++) {
+			Album album = mAllList.get(i);
+			if (mKeyword == null || matchesKeyword(album)) {
+				mList.add(album);
+				mShownIndexes.add(Integer.valueOf(i));
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(Album album) {
+		return containsKeyword(album.getAlbumTitle()) || containsKeyword(album.getAlbumIntro());
+	}
+	
+	private boolean containsKeyword(String text) {
+		if (text == null) {return false;}
+		return removeSpaceAndNewline(text).toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 	
 	@Override
@@ -81,7 +122,8 @@
 			holder.subtitle2 = (TextView) convertView.findViewById(R.id.subtitle2);
 			// The tag carries the row index for the click listener. It is set here and again on
 			// every reuse below, so a recycled view reports the row it currently shows: a view
-			// first built for row 0 and reused for row 12 reports 12.
+			// first built for row 0 and reused for row 12 reports 12. The listener then maps that
+			// shown row to the album's index in the full list through mShownIndexes.
 			holder.chatcontent.setTag(Integer.valueOf(position));
 			holder.chatcontent.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -90,7 +132,7 @@
 					Log.w("item被点击","item被点击="+mposition);
 					SwipeLayoutManager.getInstance().closeCurrentLayout();
 					SwipeLayoutManager.getInstance().clearCurrentLayout();
-					audioListFragment.gotothesubactivity(mposition);
+					audioListFragment.gotothesubactivity(mShownIndexes.get(mposition).intValue());
 				}
 			});
 			convertView.setTag(holder);
